The big-shots grid always has four columns, so on tablets and in landscape the cells are stretched wide and few users fit on screen. Wider windows should get more columns, both on opening and after each refresh, while ordinary portrait phones keep four.

The column count is the literal 4, and it appears twice: `initViews` builds `GridLayoutManager(mContext!!, 4)`, and `refresh` builds `GridLayoutManager(activity, 4)` whenever the page is not an empty first page. Neither looks at the available width. In a window 360dp wide, a column gets about 90dp, but in one 800dp wide it gets about 200dp, so the extra room goes into wider cells instead of more users.

I want the count to follow `screenWidthDp` from the resource configuration, with one column per 120dp and a floor of 4. A 360dp window gives 360 / 120 = 3, which the floor raises to 4, so it matches today. A 599dp window still gives 4, while 600dp gives 5 and 800dp gives 6, or about 133dp per column. A phone in landscape can pass 600dp too, and it then gains columns, which is intended.

Both grids have to read the same value. If only `initViews` changed, the first successful load would replace its layout manager and put the list back to four columns. A fixed count in each place would also leave the two free to drift apart, so I prefer one private property that is computed when read. That also means nothing goes stale if the width differs by the time of a later refresh. The empty first page keeps its `LinearLayoutManager` with dividers, and the 10dp spacing stays. The comment in `refresh` that promises a 4-column grid has to change with the code.

Reading `resources` needs an attached fragment. That should hold in both places, because the empty branch of `refresh` already relies on `requireContext()`. I still have to check that the item layout stretches to its column rather than using a fixed width, and that `SpaceItemDecoration` does not assume four columns. A test should pin the count at 360dp, 599dp, 600dp and 800dp, and confirm that it is the same before and after a refresh that returns users.

@@ -69,6 +69,16 @@
     var pageIndex = 1
     val pageSize = 30
 
+    private val minSpanCount = 4
+    private val columnWidthDp = 120
+
+    /**
+     * Number of grid columns for the current window: one per columnWidthDp of width, but never
+     * fewer than minSpanCount. Windows narrower than 600dp therefore get 4 columns.
+     */
+    private val gridSpanCount: Int
+        get() = (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minSpanCount)
+
     private var dataList = arrayListOf<SortBigShotModel.Data>()
 
     private var tvTitle: TextView? = null
@@ -137,7 +147,7 @@
         }
 
         mAdapter = AllBigShotsAdapter()
-        listLayoutManager = GridLayoutManager(mContext!!, 4)
+        listLayoutManager = GridLayoutManager(mContext!!, gridSpanCount)
         listItemDecoration = SpaceItemDecoration(
             0,
             dip(10)
@@ -202,12 +212,12 @@
                 // attached; otherwise spacing would stack on every refresh.
                 listItemDecoration?.let { old -> mRecyclerView?.removeItemDecoration(old) }
                 // For example, an empty first page switches to a single-column list with dividers,
-                // while any non-empty page uses a 4-column grid with 10dp spacing.
+                // while any non-empty page uses a grid of gridSpanCount columns with 10dp spacing.
                 if (pageIndex == 1 && it.isEmpty()) {
                     listLayoutManager = LinearLayoutManager(activity)
                     listItemDecoration = DividerItemDecoration(requireContext(), 1, itemDecorationPadding)
                 } else {
-                    listLayoutManager = GridLayoutManager(activity, 4)
+                    listLayoutManager = GridLayoutManager(activity, gridSpanCount)
                     listItemDecoration = SpaceItemDecoration(0, dip(10))
                 }
                 mRecyclerView?.layoutManager = listLayoutManager
